The profile screen loses edits without any warning. A new nickname, a picked location and a freshly uploaded avatar all wait on the screen until the user taps save. If the user leaves first, with the header's back arrow or the system back key, the screen simply closes and those changes are gone. A user who thinks picking a value was enough gets no hint. Leaving with unsaved edits should ask first, and the user should be able to stay or discard. Leaving with nothing pending, or right after a successful save, should close the screen at once as it does today.

The screen collects edits in two places. Some live in the views: the nickname label is rewritten by the nickname dialog, and the location label by the picker result. Others live in the fields imgFile, cityId and provinceId. None of it reaches the server until submitUserInfo runs from the save button. Some actions are not deferred. A phone change goes straight into the LoginUtil cache from onActivityResult, and the avatar file is uploaded as soon as the crop returns. But the avatar upload only hands back a value that still has to be sent as "imgfile" with the next save. Until then the profile on the server does not point at it.

Leaving the screen ignores all of this. The header's left button is wired in initHead to a listener whose only statement is finish(). The activity does not override onBackPressed, so the system back key probably just finishes through the base activity. Pending state is thrown away either way, and the user is not told. The comments already call these "pending profile edits". The label even looks updated after the dialog closes, so the screen suggests the change has taken effect when it has not.

What I want is a single notion of "there is something the save button would still send that the user chose here". I will keep it in a private boolean, hasPendingChanges. The back arrow and the back key both consult it. When it is false they behave exactly as today. When it is true they open a two-button dialog asking whether to leave. This matches how the logout confirmation is built in this class: AlertDialogUtil.showTwoButtonDialog with a title, a null message, and the left button as the confirming action. Confirming clears the flag and finishes. The right button does nothing, and the dialog utility is expected to close the dialog itself, as it does for logout.

I thought about computing "dirty" on demand instead of tracking it. I would compare the nickname label with LoginUtil.getUserInfo(...).getNickname() and check whether imgFile, cityId or provinceId are non-empty. The nickname comparison is appealing, because it would notice when a user types the old name back. The field checks do not work, though. After a successful save, handleResponse writes the nickname and imgFile into the cache, but it does not clear imgFile, cityId or provinceId. It also never writes the location into the cache at all. So a derived check would keep reporting unsaved changes after a save that succeeded. I do not want to start clearing those fields after a save just to make the check work. That would change what a second save sends, and that is not part of this task. A flag that is set where edits happen and cleared where a save succeeds is the smaller and more honest model.

So the flag is set in three places, one for each deferred edit. In the nickname dialog's confirm listener, I set it only when the new text is non-empty and differs from the current label. Empty input already keeps the old nickname, so it must not mark anything. Confirming the same name again changes nothing either. In the location branch of onActivityResult, I set it when the picker returns a non-empty cityId or provinceId. Those are exactly the values submitUserInfo would send, and a result with neither would not change the request. In the avatar upload's success branch, I set it next to the assignment of imgFile, because that value only reaches the profile through a later save. The avatar failure branch does not touch it.

The flag is cleared in the "1000" branch of submitUserInfo's handleResponse, right after saveUserInfo and the EventBus post. A failed save, a non-1000 code or a network error leaves it set. In those cases the edits really are still unsent, and the prompt should still appear.

For the system key I override onBackPressed. With nothing pending it calls super.onBackPressed(), so the default behaviour stays intact. I do not replace it with finish(). For the header button I keep finish() on the clean path, since that is what it calls now. Both dirty paths share one private method that shows the dialog, so the wording and the discard behaviour cannot drift apart. The prompt text is a literal Chinese string. Other user-facing texts in this class are already written that way, for example the empty-nickname toast and the camera and gallery item labels. Adding a string resource would reach outside this file.

Some flows are deliberately left alone. Logout already has its own confirmation and ends in finish() from the Observer whatever happens. Asking about unsaved edits there would stack a second dialog on a decision the user has just confirmed. The 1004 paths in fetchUserInfo and the avatar upload are forced logouts. They should not be held up by a prompt. They do not go through onBackPressed or the header listener anyway. The phone row needs no flag, because its result is written into the cache immediately and there is nothing left to save.

One edge case comes from the fetch. It runs after onCreate via headView.post. If the response arrives after the user has already changed the nickname, showUserInfo overwrites the label from the cache, but the flag stays true. The user then gets a prompt they might not strictly need. That errs on the safe side, and it is rare because the screen is barely interactive before the first response. A similar accepted imprecision: if the user changes the nickname and then changes it back to the original, the flag stays set. The dialog compares only against the label at that moment, not against the cached profile.

A worked example helps. The cached profile says nickname "Tom". The user opens the dialog, types "Jerry" and confirms. The label now reads "Jerry", and nothing has been sent. Today, tapping the back arrow calls finish() and "Jerry" is lost. With the change, the flag is true after the dialog, so the back arrow opens the leave prompt. Choosing to leave finishes the screen with "Tom" still on the server. Choosing to stay keeps "Jerry" in the label, ready for save.

A second example covers location. The user picks province id "13" and city id "1306" and gets back the labels "Hebei" and "Baoding". The label shows "Hebei Baoding", and cityId and provinceId hold the ids. Today, pressing the system back key drops them silently. With the change, the key opens the prompt. If the user instead taps save and the server answers "1000", the flag is cleared. A back press right after that closes the screen immediately, as it does today. If the server answers anything else, the description toast is shown as before and the prompt still guards the exit.

Very little else has to move. The javadoc on initHead says the back button finishes the screen, which will no longer be unconditionally true, so I will reword it. The field needs a short comment saying where it is set and cleared. The comments on submitUserInfo, the nickname dialog and the location branch stay accurate as written. The start launcher, onClick dispatch, the permission flow and every request parameter are untouched, so MineFragment's launch and the existing permission test continue to behave the same.

A test should pin down several things. On a freshly started screen with nothing changed, onBackPressed finishes the activity without a dialog. After a location result carrying a "city_id" extra is delivered through onActivityResult with SelectLocationActivity.SELECT_CITY_REQUEST, onBackPressed leaves the activity running and shows the two-button dialog. Confirming with the left button finishes it, and the right button leaves it open. A location result with neither id must not trigger the prompt. After a successful save response, the flag must be clear again, so back closes at once. A failed save must keep the prompt.

I will not persist the flag across configuration changes. The pending edits themselves, such as imgFile, cityId and the label text, are not saved in instance state today either. Remembering "dirty" while forgetting what was dirty would prompt about nothing.

@@ -106,6 +106,12 @@
      */
     private String cityName;
     private String provinceName;
+    /**
+     * True while this visit holds an edit that only the save button would send: a changed
+     * nickname, a picked location or an uploaded avatar. Set where those edits happen and cleared
+     * by a successful save. Leaving the screen while it is set asks the user first.
+     */
+    private boolean hasPendingChanges;
 
     /**
      * Plain launcher with no extras; the screen loads its data itself.
@@ -143,8 +149,38 @@
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), null);
     }
 
-    /**
-     * The back button finishes the screen, and both right buttons are hidden.
+    @Override
+    public void onBackPressed() {
+        // With nothing pending the system back key behaves as before.
+        if (hasPendingChanges) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. The left button discards them and closes the
+     * screen; the right button only closes the dialog, so the edits stay ready for save.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialogUtil.showTwoButtonDialog(this, "资料修改尚未保存，确定离开吗？", null,
+                new AlertDialogUtil.OnClickListener() {
+                    @Override
+                    public void onLeftButtonClickListener() {
+                        hasPendingChanges = false;
+                        finish();
+                    }
+
+                    @Override
+                    public void onRightButtonClickListener() {
+                    }
+                });
+    }
+
+    /**
+     * The back button finishes the screen, asking first when there are unsaved edits, and both
+     * right buttons are hidden.
      */
     private void initHead() {
         JLog.v(logTag, "initHead");
@@ -156,7 +192,11 @@
         headView.setLeftBtn(R.mipmap.back_gray, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasPendingChanges) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -325,6 +365,8 @@
                     }
                     LoginUtil.saveUserInfo(getApplicationContext(), userInfo);
                     EventBus.getDefault().post(new EmptyStub());
+                    // Everything pending has been sent, so leaving no longer asks.
+                    hasPendingChanges = false;
                 }
                 ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
             }
@@ -354,8 +396,13 @@
             @Override
             public void onClick(View view) {
                 // Empty input keeps the previous nickname, and the dialog still closes.
-                if (!TextUtils.isEmpty(nicknameEdit.getText().toString())) {
-                    nicknameText.setText(nicknameEdit.getText().toString());
+                String newNickname = nicknameEdit.getText().toString();
+                if (!TextUtils.isEmpty(newNickname)) {
+                    // Only a different name counts as an unsaved edit.
+                    if (!newNickname.equals(nicknameText.getText().toString())) {
+                        hasPendingChanges = true;
+                    }
+                    nicknameText.setText(newNickname);
                 }
                 AlertDialogUtil.dismissDialog();
             }
@@ -467,6 +514,10 @@
                 // profile is not.
                 cityId = data.getStringExtra("city_id");
                 provinceId = data.getStringExtra("province_id");
+                // Marked pending only when the save would actually send one of the ids.
+                if (!TextUtils.isEmpty(cityId) || !TextUtils.isEmpty(provinceId)) {
+                    hasPendingChanges = true;
+                }
                 cityName = data.getStringExtra("cityName");
                 provinceName = data.getStringExtra("province_name");
                 StringBuilder sb = new StringBuilder();
@@ -571,6 +622,8 @@
                                 ImageLoaderManager imageLoaderManager = new ImageLoaderManager(R.mipmap.ic_avatar_default, 100);
                                 imageLoaderManager.show("file://" + imagePath, avatarView);
                                 imgFile = response.getData().toString();
+                                // The upload is only linked to the profile by the next save.
+                                hasPendingChanges = true;
                             } else {
                                 if (response.getCode().equals("1004")) {
                                     LoginActivity.logout(UserInfoActivity.this);
